The delegate manager only matches list items by their exact runtime class. A subclass of a view object that already has a delegate is treated as unknown. The adapter then asks the item for its own delegate and gives it a separate view type, or fails when the item is bound. A feed that adds specialised subclasses of an existing item type must register every subclass separately, even when the parent's layout fits them.

I want an opt-in way for such items to fall back to the registration of their nearest registered superclass. Exact matching must stay the default.

Every lookup from an item starts at `viewObjects.get(position).getClass()` or `viewObject.getClass()` and goes straight into `delegates.containsKey`. The field comment says so: the map is keyed by the exact runtime class, and a subclass needs its own entry.

Take a class A registered with view type 1 and a subclass B of A. For a B item, `getItemViewType` returns -1 today, because `delegates` has no key B. `hasDelegate(B)` is false. `ensureDelegate` therefore calls `addDelegate(B, item.getAdapterDelegate())`, which gives B a fresh view type of 2 and whatever delegate the item supplies. If that delegate is null, the registration still counts as present, and `onCreateViewHolder` later throws "No AdapterDelegate added for ViewType 2". The adapter checks `ensureDelegate` before it adds an item, so this path decides whether a B item reaches the list and how it is drawn.

The wanted behaviour is that B can reuse A's registration: the same view type, the same delegate and the same recycled holders. That only makes sense where a subclass really shares its parent's layout, so it must be something a caller turns on. Items that rely on their own `getAdapterDelegate` must keep getting their own registration by default.

I add a boolean field, off by default, with a public chainable setter `setMatchSuperclasses` returning `this`. That matches the builder style of `addDelegate` and `putDelegate`. Because the manager is handed to the adapter through its constructor, and a shared default instance exists too, a setter on the instance is the least invasive option. A constructor parameter would force every construction site to choose. The setter follows the file's pattern: it offers the call to `PatchProxy` first and brackets each return with `AppMethodBeat.i` and `o`.

The core is one private helper, `resolveRegisteredClass`. It returns the class whose registration serves a given class. First it checks the class itself with `containsKey`. If that misses and matching is on, it walks `getSuperclass()` until it finds a registered class or runs past `Object`. It returns null when nothing matches. With matching off, the loop breaks after the first check, so the result is the class itself when registered and null otherwise. That is exactly the old `containsKey` answer for any non-null class. Using `containsKey`, not a null check on the delegate, keeps the documented rule that a class registered with a null delegate counts as present.

I considered two other approaches. One is to register B under A's view type whenever B is first seen. That would go through `putDelegate`, which overwrites `viewTypeToClass` for the view type. Type 1 would then point to B, which breaks the inverse-map invariant the file relies on. The other is to change `addDelegate` so it also registers subclasses. But `addDelegate` cannot know the subclasses ahead of time. Resolving at lookup time leaves the three maps untouched, with one registration per entry exactly as `putDelegate` writes it.

Only two places read the class map from an item, so they are the only ones that need the helper. `hasDelegate` now returns whether the helper finds a class. `getItemViewType` resolves the class first, returns -1 when it gets null, and otherwise reads `classToViewType` for the resolved class. That read cannot miss, because `putDelegate` always writes `classToViewType` together with `delegates`. `ensureDelegate` needs no body change. It calls `hasDelegate` first, so with matching on, a B item returns true at once and nothing is registered for B. `onBindViewHolder` recomputes the view type through `getItemViewType`, so it follows as well. `onCreateViewHolder` works from the view type alone and stays as it is.

Worked example, with A registered through `addDelegate` as type 1 and B extending A. With matching off, `getItemViewType` for a B item gives -1 and `ensureDelegate(b)` registers B as type 2, as today. With matching on, `getItemViewType` gives 1 and `ensureDelegate(b)` returns true without touching the maps. Binding then goes through A's delegate: `getItemViewType` returns 1, `viewTypeToClass` maps 1 to A, and `delegates` yields A's delegate. A's delegate receives the list and position and binds a B item. That is presumably fine for a subclass that shares the layout, and it is the caller's reason for turning the option on.

Precedence matters when both a subclass and its parent are registered. The helper checks the exact class first, so an explicit registration for B always wins over A. With a chain C extends B extends A, where only A and B are registered, a C item resolves to B, the nearest ancestor. Registering `Object.class` with matching on would catch every item. That is a legitimate catch-all, so I do not forbid it. The walk follows only the superclass chain, not interfaces, since registrations are keyed by concrete view-object classes.

A null class passed to `hasDelegate` resolves to null and gives false. Real callers pass `getClass()` results, which are never null, so this does not change any real path. A null view object still throws from `getClass` in `ensureDelegate`, as its comment says.

Several comments become inaccurate and need updating. These are the class header's rule that a class must be registered before its items arrive, the field comment on `delegates`, the first sentence of the `ensureDelegate` doc, and the "exact class" wording on `getItemViewType`. Each gets a clause about the superclass fallback. The setter's own doc lists which methods the option affects.

A test should pin down three things. First, with the option off, a subclass item still gets -1 from `getItemViewType` and its own fresh view type from `ensureDelegate`. Second, with it on, the same item gets the parent's view type, `ensureDelegate` leaves the maps alone, and `onBindViewHolder` calls the parent delegate's `bindAt`. Third, an explicitly registered subclass keeps its own view type even with matching on. A three-level chain should check that the nearest registered ancestor is chosen.

@@ -5,7 +5,8 @@
  * classToViewType are keyed by class, viewTypeToClass by view type. Lookups run item to class to
  * view type in getItemViewType, and view type to class to delegate in onCreateViewHolder and
  * onBindViewHolder. A class must therefore be registered through addDelegate, putDelegate or
- * ensureDelegate before its items reach the adapter. Each method first offers the call to
+ * ensureDelegate before its items reach the adapter, unless superclass matching is switched on
+ * through setMatchSuperclasses and one of its superclasses is registered. Each method first offers the call to
  * PatchProxy and returns its result when isSupported is true, and AppMethodBeat.i and o bracket
  * each return and each explicit throw.
  */
@@ -29,9 +30,14 @@
 public class AdapterDelegateManager {
     /**
      * Keyed by the exact runtime class, so a subclass of a registered view object needs its own
-     * entry.
+     * entry unless superclass matching is switched on.
      */
     private Map<Class, AdapterDelegate> delegates;
+    /**
+     * When true, an item whose exact class is not registered falls back to the registration of its
+     * nearest registered superclass. False by default.
+     */
+    private boolean matchSuperclasses;
     /**
      * Next candidate view type for addDelegate; it starts at 1, so types assigned here are
      * positive, unlike the -1 that getItemViewType returns for an unknown class.
@@ -54,6 +60,24 @@
     }
 
     /**
+     * Switches superclass matching on or off. While on, hasDelegate, ensureDelegate,
+     * getItemViewType and onBindViewHolder serve an item of an unregistered class with the
+     * registration of its nearest registered superclass; an exact registration always wins.
+     */
+    public AdapterDelegateManager setMatchSuperclasses(boolean matchSuperclasses) {
+        AppMethodBeat.i(19542);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Boolean.valueOf(matchSuperclasses)}, this, redirectTarget, false, 7373, new Class[]{Boolean.TYPE}, AdapterDelegateManager.class);
+        if (proxy.isSupported) {
+            AdapterDelegateManager result = (AdapterDelegateManager) proxy.result;
+            AppMethodBeat.o(19542);
+            return result;
+        }
+        this.matchSuperclasses = matchSuperclasses;
+        AppMethodBeat.o(19542);
+        return this;
+    }
+
+    /**
      * A class that is already registered keeps its first delegate and view type. A new class takes
      * the first view type from nextViewType on that is not yet in use, and nextViewType then moves past it.
      */
@@ -108,13 +132,14 @@
             return result;
         }
         // A class registered with a null delegate still counts as present here.
-        boolean containsKey = this.delegates.containsKey(viewObjectClass);
+        boolean registered = resolveRegisteredClass(viewObjectClass) != null;
         AppMethodBeat.o(19537);
-        return containsKey;
-    }
-
-    /**
-     * Returns true at once when the item's class is already known. Otherwise it registers the
+        return registered;
+    }
+
+    /**
+     * Returns true at once when the item's class is already known, or, with superclass matching
+     * on, when one of its superclasses is. Otherwise it registers the
      * delegate supplied by the item under a fresh view type and reports the re-check. A null
      * delegate from the item is still stored, so this returns true, but onCreateViewHolder later
      * throws for that type. A null viewObject throws from getClass.
@@ -138,8 +163,9 @@
     }
 
     /**
-     * Returns -1 instead of throwing when the item's exact class has no delegate; position must be
-     * a valid index into viewObjects.
+     * Returns -1 instead of throwing when the item's exact class has no delegate and, with
+     * superclass matching on, no superclass has one either; position must be a valid index into
+     * viewObjects.
      */
     public int getItemViewType(List<ViewObject> viewObjects, int position) {
         AppMethodBeat.i(19539);
@@ -149,13 +175,42 @@
             AppMethodBeat.o(19539);
             return result;
         }
-        if (!this.delegates.containsKey(viewObjects.get(position).getClass())) {
+        Class registeredClass = resolveRegisteredClass(viewObjects.get(position).getClass());
+        if (registeredClass == null) {
             AppMethodBeat.o(19539);
             return -1;
         }
-        int viewType = this.classToViewType.get(viewObjects.get(position).getClass()).intValue();
+        int viewType = this.classToViewType.get(registeredClass).intValue();
         AppMethodBeat.o(19539);
         return viewType;
+    }
+
+    /**
+     * Returns the class whose registration serves viewObjectClass: the class itself when it is
+     * registered, otherwise, with superclass matching on, the nearest registered superclass, and
+     * null when there is none.
+     */
+    private Class resolveRegisteredClass(Class viewObjectClass) {
+        AppMethodBeat.i(19543);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewObjectClass}, this, redirectTarget, false, 7374, new Class[]{Class.class}, Class.class);
+        if (proxy.isSupported) {
+            Class result = (Class) proxy.result;
+            AppMethodBeat.o(19543);
+            return result;
+        }
+        Class current = viewObjectClass;
+        while (current != null) {
+            if (this.delegates.containsKey(current)) {
+                AppMethodBeat.o(19543);
+                return current;
+            }
+            if (!this.matchSuperclasses) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        AppMethodBeat.o(19543);
+        return null;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
